An in-app notification that arrives while the soft keyboard is open is put straight into the notification container, which the activity empties on every layout pass for as long as the keyboard is up. The user may see it flash by, or not at all, and nothing in the activity brings that particular message back. Notifications arriving in that window should wait and appear, in order of arrival, once the keyboard closes. If the user leaves the screen first, they must still be handed over rather than dropped. With the keyboard closed, notifications should appear immediately, as today.

The activity already has a rule about the keyboard and notifications: while the keyboard is up, the container stays empty. The global layout listener enforces it by comparing the root view height with the content height, setting isKeyboardShown when the difference exceeds 150 dp, and calling removeAllViewsInLayout on notificationContainer. When the difference falls back and the flag was set, it clears the flag and asks inAppNotificationManager to showInitialState.

The event handler does not know about that rule. onEvent passes every InAppNotification to showNotification with the same container, whatever isKeyboardShown says. So a message that arrives mid-typing goes into a container that the next layout pass empties. Adding a view probably triggers such a pass by itself, so the message is likely to vanish almost at once. The only thing that happens afterwards is showInitialState, and whether that includes a message which came in meanwhile is up to the manager. The activity should not depend on it.

Take a screen where 150 dp is 300 px, with a root height of 1920 and a content height of 1100. The difference is 820, so isKeyboardShown is true and the container is emptied. A notification now arrives. Under the present lines showNotification runs immediately, and the next pass, still at 820, removes the result. When the content grows to 1800 the difference is 120, the flag goes false and only showInitialState runs. Under the new lines the notification is held while the difference is 820, the passes in between have nothing new to wipe, and at 120 showInitialState runs first and showNotification follows for the held message.

A tempting alternative is to stop emptying the container on every pass and do it only when the keyboard first appears. That would let a late message survive, but it would also leave it sitting above the keyboard, which is exactly what the clearing is there to prevent. Another is to call showNotification on arrival as now and again after the keyboard closes. If the manager remembers what it was given, the user could then see the message twice. Holding the event and delivering it once avoids both, and needs nothing from the manager beyond the two calls already made here.

The order at release matters. I clear the flag first, then call showInitialState, then deliver what was held. That is the same sequence the manager would see if the notifications had arrived just after the keyboard closed, so it meets no new situation. I keep every held event and replay them in arrival order, without merging or dropping any, because I have no basis here for deciding that one notification supersedes another.

Pausing is the awkward case. onPause unregisters from the event bus and removes the layout listener, so from then on nothing notices the keyboard closing. If the flag stayed true across a pause, a notification arriving right after the return would be held on the strength of an old measurement, and would be released only if another layout pass came along. Resetting isKeyboardShown in onPause removes that risk. If the keyboard really is still up on return, the first layout pass measures it again and sets the flag.

Held notifications also need a decision at that point. Keeping them in the activity until it returns would lose them if it is finishing, and would delay them if another screen comes to the front and the manager is shared, which still has to be checked. So I hand them to showNotification in onPause, after the listener is gone and cannot clear the container any more. That means the manager receives each event no later than the pause, and from there it is treated like any notification that was on display before the user left. It applies to finishing and ordinary pauses alike.

All of this should run on the main thread: onEvent is subscribed with ThreadMode.MAIN, and layout and lifecycle callbacks belong there too, so a plain list is enough. I do copy and empty the list before replaying it, since showing a notification could conceivably lead to another one being posted. With the flag already false, such a nested event is shown directly and does not disturb the iteration.

One narrow gap remains. If a notification arrives after the keyboard starts to open but before a layout pass has measured it, the flag is still false and the message is shown, then cleared. It then relies on showInitialState, like anything else that was visible when the keyboard came up. Closing that gap would need a different way of detecting the keyboard, which is a separate matter.

A test should pin four things: with the flag false, an event reaches showNotification immediately; with it true, the manager gets no call until a layout pass below the threshold, and then showInitialState comes before the held events in their order of arrival; a pause with two held events delivers both exactly once; and an event after that pause and a resume is not held unless a new layout pass reports the keyboard as up.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -64,9 +67,16 @@
 
     /**
      * Remembers the last layout result so notifications are re-shown only when the keyboard goes
-     * from shown to hidden.
+     * from shown to hidden, and so those arriving in between are held back. Reset in onPause,
+     * because the keyboard is not watched while the activity is paused.
      */
     private boolean isKeyboardShown=false;//虚拟键盘是否按下
+
+    /**
+     * Notifications that arrived while the keyboard was shown, in order of arrival. They are
+     * released when the keyboard hides or the activity pauses, whichever comes first.
+     */
+    private final List<InAppNotification> heldNotifications = new ArrayList<>();
 
     /**
      * Must run before onActivityResult, onPostResume and onPause, which all use the lock screen.
@@ -102,13 +112,14 @@
                 int heightDiff = findViewById(android.R.id.content).getRootView().getHeight() - findViewById(android.R.id.content).getHeight();
                 if (heightDiff > LayoutUtils.convertDPToPixel(BaseActivity.this,150)) {
                     isKeyboardShown = true; //虚拟键盘按下
-                    // Notifications are cleared while the keyboard is up and restored in the else
-                    // branch once it hides.
+                    // Runs on every layout pass while the keyboard is up, so the container stays
+                    // empty. It is filled again in the else branch once the keyboard hides.
                     notificationContainer.removeAllViewsInLayout();
                 } else if(isKeyboardShown) {
                     isKeyboardShown = false;
                     inAppNotificationManager.showInitialState(notificationContainer);
-
+                    // After the initial state, as if they had arrived just now.
+                    showHeldNotifications();
                 }
             }
     };
@@ -131,6 +142,11 @@
         EventBus.getDefault().unregister(toolbarManager);
         EventBus.getDefault().unregister(this);
         findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Without the listener nobody notices the keyboard hiding, so a flag left set could hold
+        // back notifications after the next resume. The ones already held are handed over now,
+        // when the listener can no longer clear them and before a finishing activity is gone.
+        isKeyboardShown = false;
+        showHeldNotifications();
         // The locking flow is stopped only when the activity is finishing, not on an ordinary
         // pause.
         if (isFinishing()) {
@@ -141,7 +157,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InAppNotification inAppNotification) {
+        if (isKeyboardShown) {
+            // The next layout pass would clear it from the container, so it has to wait.
+            heldNotifications.add(inAppNotification);
+            return;
+        }
         inAppNotificationManager.showNotification(inAppNotification, notificationContainer);
+    }
+
+    /**
+     * Shows the notifications held back by onEvent, each exactly once and in order of arrival.
+     * isKeyboardShown must be reset before this is called.
+     */
+    private void showHeldNotifications() {
+        if (heldNotifications.isEmpty()) {
+            return;
+        }
+        // Emptied before showing, so an event posted meanwhile cannot disturb the loop.
+        List<InAppNotification> released = new ArrayList<>(heldNotifications);
+        heldNotifications.clear();
+        for (InAppNotification heldNotification : released) {
+            inAppNotificationManager.showNotification(heldNotification, notificationContainer);
+        }
     }
 
     @Override
